The bridge interface declares every script function name and every callback name as a separate string constant. Nothing lets the Java side ask whether a given name is one of them. A callback string that arrives from the page, or a function name about to be sent, can only be checked against a hand-written chain of comparisons. That chain silently goes stale when a name is added. The interface should expose the complete, read-only sets of known function names and callback names, so that run-time mismatches can be caught at the boundary.

The interface is a flat list of string constants plus two script-callable methods. The FUNC_ constants name script functions that are dispatched through FUNC_EXECUTE_FUNCTION, which is "namo.executeFunction". The CB_ constants name the callbacks the page reports back. The existing comment already names the weakness: the values are plain text that must match the script side exactly, the compiler cannot check them, and a mismatch only shows up at run time. What is missing is any way for Java to even ask "is this one of ours?" The constants exist only as individual fields, so there is no collection to test membership against.

This matters most for incoming names. onCallback receives a single string payload that EpubWebView handles as JSON and dispatches from. Deciding whether a callback name inside it is recognised today means comparing against sixteen separate constants. A new CB_ constant added to the interface would not be picked up by such a comparison unless someone remembers to extend it. The same holds for outgoing function names checked before being handed to FUNC_EXECUTE_FUNCTION.

I want two read-only sets declared directly beside the constants they enumerate: KNOWN_FUNCTIONS right after the last FUNC_ constant, and KNOWN_CALLBACKS right after the last CB_ constant. Keeping each set adjacent to its block makes it obvious where a new name has to go. It is built with Collections.unmodifiableSet over a HashSet of Arrays.asList, so membership is a constant-time contains and no caller can add or remove names. That needs four java.util imports. I also add a line to the class javadoc pointing readers at the two sets.

I considered a small nested helper class with isFunction and isCallback methods. It would only wrap contains and add nothing. I also considered adding abstract methods to the interface. That is out, because EpubWebView implements EpubBridge and would stop compiling. Any new method here would also be a candidate for exposure to script, which is not the point. Plain constant fields are invisible to script, because the JavascriptInterface annotation applies to methods only. They are inherited harmlessly by the implementing class, and with the interface being package-private they stay package-reachable.

FUNC_EXECUTE_FUNCTION is deliberately left out of KNOWN_FUNCTIONS. It is the dispatcher, not one of the function-name parameters passed to it, and the javadoc on the set says so. The misspelled constant CB_ON_ANNOTATION_CALCUALTED keeps its name because other code may refer to it. Its value, "onAnnotationCalculated", is spelled correctly, and that value is what goes into the set. No string value changes, so the protocol with the script side is untouched.

As examples, KNOWN_CALLBACKS.contains("onPageChanged") is true, and contains("onAnnotationCalculated") is true despite the constant's misspelled name. contains("onPagesChanged") is false. KNOWN_FUNCTIONS.contains("startTTS") is true, while contains("namo.executeFunction") is false. Today none of these questions can be asked without writing the comparisons by hand. Under the new lines each is a single lookup.

The sets are initialised in the interface's static initialiser. Every element is a compile-time constant declared earlier in the same interface, so there is no ordering hazard. Using a set rather than a list also exposes one quiet risk. If two constants were ever given the same value, the set would collapse them, and its size would drop below the number of constants.

A test should pin that down. KNOWN_FUNCTIONS should have size 23 and KNOWN_CALLBACKS size 16, matching the FUNC_ constants excluding FUNC_EXECUTE_FUNCTION and the CB_ constants, which also confirms there are no duplicate values. Calling add or remove on either set should throw UnsupportedOperationException. A few spot checks, including the misspelled constant's value and the absence of FUNC_EXECUTE_FUNCTION, guard the membership rules described above.

@@ -8,10 +8,17 @@
 
 import android.webkit.JavascriptInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * EPUB 뷰어의 WebView와 Java 코드 사이의 Javascript 인터페이스를 구성한다.
  * 
  * JS 함수는 {@link EpubBridge#FUNC_EXECUTE_FUNCTION}을 통해 실행한다.
+ * 
+ * 알려진 함수/콜백 이름 전체는 {@link EpubBridge#KNOWN_FUNCTIONS}, {@link EpubBridge#KNOWN_CALLBACKS}로 조회한다.
  * 
  * @see EpubManagerImpl
  * @see EpubWebView
@@ -49,6 +56,19 @@
 	static final String FUNC_PAUSE_TTS = "pauseTTS";
 	static final String FUNC_SET_TTS_DATA = "setTTSData";
 
+	/**
+	 * Every function name above, for checking a name before it is passed to
+	 * {@link #FUNC_EXECUTE_FUNCTION}. {@link #FUNC_EXECUTE_FUNCTION} itself is not a member. A new
+	 * function name constant must be added here as well. The set cannot be modified.
+	 */
+	static final Set<String> KNOWN_FUNCTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			FUNC_CALCULATE_ANNOTATIONS, FUNC_CALCULATE_CFI_PAGES, FUNC_CALCULATE_FRAGMENT_PAGES,
+			FUNC_CHANGE_PAGE, FUNC_INSERT_STYLE, FUNC_CHANGE_STYLE, FUNC_CHANGE_THEME,
+			FUNC_FINISH_LOAD, FUNC_HIT_TEST, FUNC_PLAY_MEDIA, FUNC_PAUSE_MEDIA,
+			FUNC_PLAY_MEDIA_OVERLAY, FUNC_PAUSE_MEDIA_OVERLAY, FUNC_SET_INPUT_TEXT, FUNC_SEARCH,
+			FUNC_START_SELECTION, FUNC_CHANGE_SELECTION_BOUNDS, FUNC_CONFIRM_SELECTION,
+			FUNC_START_TTS, FUNC_NEXT_TTS, FUNC_STOP_TTS, FUNC_PAUSE_TTS, FUNC_SET_TTS_DATA)));
+
 	// JS Callback Names
 	static final String CB_ON_LOADED = "onLoaded";
 	static final String CB_ON_STYLE_CHANGED = "onStyleChanged";
@@ -68,6 +88,17 @@
 	static final String CB_ON_TTS_CHANGED = "onTTSChanged";
 
 	/**
+	 * Every callback name above, for checking a name reported by script before acting on it. A new
+	 * callback name constant must be added here as well. The set cannot be modified.
+	 */
+	static final Set<String> KNOWN_CALLBACKS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			CB_ON_LOADED, CB_ON_STYLE_CHANGED, CB_ON_THEME_CHANGED, CB_ON_PAGE_CHANGED,
+			CB_ON_ANNOTATION_CALCUALTED, CB_ON_CFI_PAGES_CALCULATED, CB_ON_FRAGMENT_PAGES_CALCULATED,
+			CB_ON_HIT_TESTED, CB_ON_SEARCHED, CB_ON_SELECTION_CHANGED, CB_ON_SELECTION_CLEARED,
+			CB_ON_MEDIA_OVERLAY_STATE_CHANGED, CB_ON_VIDEO_STATE_CHANGED, CB_ON_API_CALLED,
+			CB_ON_TEXT_CHANGED, CB_ON_TTS_CHANGED)));
+
+	/**
 	 * A single String is the whole payload. The bridge carries only primitives and strings, so any
 	 * structured result must arrive encoded in this text. WebView calls bridge methods on its own
 	 * background thread, not on the UI thread, so UI work must be posted back.
